The locator tests all stop checks on one bank and account, so the service's stop list is shared across test methods. The overlap check in the first test only holds while nothing else stops serials on that account first, and any new case would quietly interfere with it. Coverage of the stop list itself is also thin: it never shows that a free range is accepted after a refusal, that accounts are kept apart, or that a range lying inside an existing stop is refused. The interface-obtained port is checked only by its properties and never makes a call. Tests should be independent of run order and cover these cases.

Today the private `request` helper hard-codes bank "503" and account "333". Its own comment says this means every request shares one stop list. That is fine while exactly one test places stops. But `portsBySetAddressAndByUrlReachTheService` builds its key assertion on that shared state. It places 1 to 5 and then expects 5 to 9 to come back with status "1" because of the overlap at serial 5. If another test placed a stop on 503/333 first, that first call could already be refused with "1" instead of "0". JUnit does not promise an order, so the first test is quietly fragile.

The fix that the helper's comment points to is to stop sharing the list. Each test gets an account of its own, so the service keeps a separate list for each. I make the account a parameter of `request` rather than a counter or random value. Fixed account strings per test keep the assertions readable, and the refused case stays a plain reading of two ranges on one account. Bank "503" stays fixed. The comment already states that the service reads bank, account and serials, so varying the account is enough to separate the lists. I rewrite the helper's comment to say this instead of warning about the shared list.

With the lists separated, I can test the stop list properly. In the first test, 1 to 5 on "333" gives "0", and 5 to 9 gives "1" as before. I add a third call through a URL-built port, 6 to 9 on "333", and expect "0". Serial 5 is where the earlier overlap came from, so the ranges must be inclusive. 6 to 9 starts one past the stop at 1 to 5. The refused 5 to 9 probably placed nothing, so nothing covers 6 to 9. This pins down that a refusal is not a silent partial stop, and that "overlap" means shared serials, not merely adjacent ones.

A second new test places 1 to 5 on account "335", then the same range on "336", and expects "0" both times. It then repeats 1 to 5 on "335" and expects "1". That shows the list is really keyed by account, which the new helper comment now relies on. It also shows that an exact repeat counts as an overlap. A third test places 1 to 9 on "337" and then 3 to 4, expecting "0" and then "1". 3 to 4 touches neither end of 1 to 9. A check that only compared endpoints against each other would let it through. A check of the form "from not after the other's to, and to not before the other's from" refuses it (3 ≤ 9 and 4 ≥ 1). I keep every serial to one digit, so the result is the same whether the service compares serials as numbers or as strings.

Both new tests get their port from `getCommercialOnlinePortEndpoint1(new java.net.URL(endpoint))`, the same call the first test already uses. I hold the result as a `CommercialOnlinePort`, which is the interface the locator hands out by class in the interface test. That is probably the declared return type of the URL getter too. Holding one port and calling it several times also shows that a stub can be reused across requests.

The interface test checks that an address set under the arbitrary namespace "any" ends up in the stub's `ENDPOINT_ADDRESS_PROPERTY`. It never proves that the stub can reach the service with it. I add a call on `byInterface`, cast to `CommercialOnlinePort`, stopping 1 to 5 on account "334", and expect "0". Because that account belongs to this test alone, the "0" depends only on the wiring and not on what the other tests did. The existing assertions on the port name and the property stay as they are, and so does the `OtherPort` check.

The two `ServiceException` tests do not touch the stop list, so they stay unchanged. The class-level `@BeforeClass` and `@AfterClass` also stay. The server is still started once on port 0 and shared by all tests. Sharing the server is fine now that no two tests share an account.

Finally, the comment at the top of the class lists what is covered. It does not mention that ports must actually reach the service, or that stops are refused only on overlap within the same account. I extend it so it matches the new cases. No check is removed or loosened. The first test's two original assertions keep their expected values "0" and "1", and gain a third.

The one assumption to keep in mind is how the test service compares ranges. The existing comment establishes that a shared serial is an overlap and that the list is per bank and account. The containment case and the "refused request stores nothing" case are probably what that service does, but they are exactly what the new assertions pin down. If either fails, it points to a real gap in the service's stop logic rather than to test-order noise.

@@ -1,8 +1,9 @@
 /*
  * Exercises the service locator against the test stop-payment service, which is started once for
  * the class on a free port. Ports obtained by configured address, by URL, by interface and by any
- * other port name must be wired as the assertions show, and an unknown port name or interface must
- * be refused with ServiceException.
+ * other port name must be wired as the assertions show and must reach the service, an unknown port
+ * name or interface must be refused with ServiceException, and a stop must be refused exactly when
+ * it overlaps a range already stopped on the same account.
  */
 package com.dalsatec.checkservices;
 
@@ -33,13 +34,14 @@
     }
 
     /**
-     * Only bank, account, serials and action are set; the test service reads just the first four,
-     * and because bank and account are fixed, every request shares one stop list.
+     * Only bank, account, serials and action are set; the test service reads just the first four.
+     * The service keeps one stop list per bank and account, so each test passes an account of its
+     * own and no test depends on stops placed by another, whatever order they run in.
      */
-    private static StopPayRequest request(String from, String to) {
+    private static StopPayRequest request(String account, String from, String to) {
         StopPayRequest request = new StopPayRequest();
         request.setBankNum("503");
-        request.setAccountNum("333");
+        request.setAccountNum(account);
         request.setFromSerialNum(from);
         request.setToSerialNum(to);
         request.setStopPayActionInd(StopPayActionInd.A);
@@ -50,13 +52,37 @@
     public void portsBySetAddressAndByUrlReachTheService() throws Exception {
         CheckServicesServiceagentLocator locator = new CheckServicesServiceagentLocator();
         locator.setEndpointAddress("CommercialOnlinePortEndpoint1", endpoint);
-        assertEquals("0", locator.getCommercialOnlinePortEndpoint1().stopPayOperation(request("1", "5")).getStatus().getStatusCD());
+        assertEquals("0", locator.getCommercialOnlinePortEndpoint1().stopPayOperation(request("333", "1", "5")).getStatus().getStatusCD());
 
         // The range 5 to 9 overlaps the 1 to 5 stop placed just before at serial 5, so the service
         // answers status 1 instead of 0.
         StopPayReply refused = new CheckServicesServiceagentLocator().getCommercialOnlinePortEndpoint1(new java.net.URL(endpoint))
-                .stopPayOperation(request("5", "9"));
+                .stopPayOperation(request("333", "5", "9"));
         assertEquals("1", refused.getStatus().getStatusCD());
+
+        // 6 to 9 starts just past the stop at 1 to 5, and the refused 5 to 9 placed nothing, so this
+        // range is free and is accepted.
+        StopPayReply adjacent = new CheckServicesServiceagentLocator().getCommercialOnlinePortEndpoint1(new java.net.URL(endpoint))
+                .stopPayOperation(request("333", "6", "9"));
+        assertEquals("0", adjacent.getStatus().getStatusCD());
+    }
+
+    @Test
+    public void sameRangeOnAnotherAccountIsAccepted() throws Exception {
+        CommercialOnlinePort port = new CheckServicesServiceagentLocator().getCommercialOnlinePortEndpoint1(new java.net.URL(endpoint));
+        assertEquals("0", port.stopPayOperation(request("335", "1", "5")).getStatus().getStatusCD());
+        // Stop lists are kept per account, so the very same range is free on another account,
+        assertEquals("0", port.stopPayOperation(request("336", "1", "5")).getStatus().getStatusCD());
+        // but placing it again on the first account overlaps the stop already there.
+        assertEquals("1", port.stopPayOperation(request("335", "1", "5")).getStatus().getStatusCD());
+    }
+
+    @Test
+    public void rangeInsideAnExistingStopIsRefused() throws Exception {
+        CommercialOnlinePort port = new CheckServicesServiceagentLocator().getCommercialOnlinePortEndpoint1(new java.net.URL(endpoint));
+        assertEquals("0", port.stopPayOperation(request("337", "1", "9")).getStatus().getStatusCD());
+        // 3 to 4 touches neither end of 1 to 9 but lies wholly within it, so it overlaps as well.
+        assertEquals("1", port.stopPayOperation(request("337", "3", "4")).getStatus().getStatusCD());
     }
 
     @Test
@@ -68,6 +94,9 @@
         Stub byInterface = (Stub) locator.getPort(CommercialOnlinePort.class);
         assertEquals("CommercialOnlinePortEndpoint1", byInterface.getPortName().getLocalPart());
         assertEquals(endpoint, byInterface._getProperty(Stub.ENDPOINT_ADDRESS_PROPERTY));
+        // The address must carry real calls, not only show up as a property; the account is this
+        // test's own, so the stop is accepted whatever else has run.
+        assertEquals("0", ((CommercialOnlinePort) byInterface).stopPayOperation(request("334", "1", "5")).getStatus().getStatusCD());
 
         QName other = new QName("urn:other", "OtherPort");
         // A port name the locator does not know still yields a stub, which carries that name.
